The ad slot bridge answers null both for an unknown method id and for a known property whose value happens to be null. Callers therefore cannot tell an unsupported request from an empty value. They need a way to ask whether a given method id is recognised at all.

Today `dispatch` reads the method id from key -99999987 and switches over a fixed set of ids: 266001 to 266012, 266101 to 266104, and 8260031. Any other id falls to `default` and returns null. Several supported ids can also legitimately return null, for example `getWxAppId`, `getScenarioId`, `getExtraObject` or `getRewardName`. So a null from this bridge is ambiguous. Id 266012 on a slot without a wx app id gives null. Id 266013, which nothing handles, also gives null. Someone probing the bridge for capabilities has no reliable signal.

I want to add a public static query, `isSupportedMethod(int)`, backed by a sorted table of the ids the switch handles, and use `Arrays.binarySearch` on it. Adding a new sentinel return value from `default` would change what callers get today for unknown ids, and reserving a new protocol id for "list supported ids" would change the wire contract. A side query leaves `apply` and `dispatch` exactly as they are. The bridge is already registered under key 8260028 by the slot value builder, and that path is untouched. Making the query static is deliberate. It describes the protocol this class speaks, not the state of a particular slot. With a null `adSlot`, `dispatch` still returns null for everything, but 266012 is still a recognised id.

The table must stay in ascending order for the binary search to be correct. The listed ids are already ascending: the 2660xx block, then the 2661xx block, then 8260031. I'll note the ordering requirement in the field's doc comment. The only extra work is the `java.util.Arrays` import. The header comment still holds, because unknown ids continue to give null from `apply`.

A test should check that ids with a `case` in the switch yield true, including the block boundaries 266001, 266012, 266101, 266104 and 8260031. Neighbouring values such as 266000, 266013, 266100, 266105 and -99999987 should yield false. Examples: `isSupportedMethod(266012)` is true while `dispatch` may still return null for it, and `isSupportedMethod(266013)` is false, matching the `default` branch.

@@ -13,6 +13,7 @@
 
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 public class AdSlotBridge implements Function<SparseArray<Object>, Object> {
@@ -83,4 +84,20 @@
                 return null;
         }
     }
+
+    /**
+     * Method ids answered by dispatch, kept in ascending order for binary search.
+     */
+    private static final int[] SUPPORTED_METHOD_IDS = {
+            266001, 266002, 266003, 266004, 266005, 266006, 266007, 266008, 266009, 266010,
+            266011, 266012, 266101, 266102, 266103, 266104, 8260031
+    };
+
+    /**
+     * Tells whether dispatch recognises the given method id, so a null answer for a supported
+     * property can be told apart from the null given for an unknown id.
+     */
+    public static boolean isSupportedMethod(int methodId) {
+        return Arrays.binarySearch(SUPPORTED_METHOD_IDS, methodId) >= 0;
+    }
 }
